In the probes tree, a bit entry is labelled only with its index, such as "[3]". With several wide probes expanded and the parent row scrolled away, nothing on the row says which probe the bit belongs to. Whoever creates the renderer should be able to ask for bit entries that carry their probe's name as well, such as "count[3]". A bit range that closes the probe's name should not be repeated in that label, and a bit with no probe directly above it should keep the bare index. Existing use must look exactly as it does today.

For a node whose user object is a DebugProbeBit, the renderer replaces whatever text the base class has set with the index in square brackets and clears the icon. The label therefore depends on the bit alone. Bit 3 of one probe and bit 3 of another both render as "[3]", and only the tree position tells them apart. That works while the parent row is on screen and stops working once a wide probe has been scrolled past its first rows.

The information needed is already at hand. The node passed in is a DefaultMutableTreeNode, so its parent is one call away, and the bit itself does not have to know its probe. I prefer this to asking DebugProbeBit for an owner, because I would have to assume an accessor that the present code never uses. For the parent's name I use the tree's own convertValueToText, which gives the node's string form by default. The base renderer probably labels the probe row the same way, but that still has to be checked, since the two rows should agree on the name.

The longer label should be a choice and not a replacement. Directly under its probe the short form is tidy, and repeating a long name on dozens of rows costs width. ProbesView creates the renderer with only itself as the argument, so that constructor has to stay and has to mean the bare index. I add a second constructor that takes a BitLabel, either INDEX or PROBE_AND_INDEX, and the old one delegates to it with INDEX. An enum reads better at the call than a bare true or false.

I considered a setter and decided against it. A JTree measures its rows through the renderer and normally keeps those widths, so switching the style on a live renderer would leave longer labels drawn in boxes sized for the short ones until something forced a new measurement. With the style final, changing it means installing another renderer with setCellRenderer, and that makes the tree measure again. For the same reason I don't show the longer name only on selected rows: the text would change width with no layout pass behind it.

Probe names may already end in a range, such as "count[7:0]". Putting the index straight after that would give "count[7:0][3]", which looks like a two-dimensional access. So a closing range of the form digits, colon, digits is dropped before the index is added. A single closing index stays, because in "mem[2]" it is part of which probe is meant.

Take a probe named "count[7:0]" and its bit 3. Today the row reads "[3]", and with the one-argument constructor it still does. With PROBE_AND_INDEX it reads "count[3]". For bit 5 under a probe named "mem[2]", today's label is "[5]" and the longer one is "mem[2][5]".

Some nodes have no usable probe above them. A bit node without a parent, or whose parent is not a DefaultMutableTreeNode, keeps the bare index. So does a bit sitting directly under a SelectableGroup, since the group's name in front of an index would name a signal that does not exist. This relies on probes not being SelectableGroup objects themselves. That is probably so, but it needs checking, because otherwise the longer form would never appear. If the parent's text is empty, or consists of nothing but a range, the result is again just the index.

One limit remains. If a probe is renamed while its bits are expanded, the bit rows pick up the new name when they are next painted, but their measured widths may be stale unless the model also reports the children as changed. This only concerns the longer style, and whoever turns it on should check how renames are announced. The description at the top of the file says bits show as '[index]', so it has to mention the second form too.

A test should pin the one-argument constructor to "[3]" for a bit under "count[7:0]", and the longer style to "count[3]" for the same node. It should also cover "mem[2][5]", a bit under a group and a bit without a parent, the last two giving the bare index. In both styles a bit entry should still have no icon.

@@ -1,11 +1,13 @@
 /*
  * Draws probes-view tree nodes. Selection state can come from the view's shared selection instead
- * of the tree, and bit entries show as '[index]' with no icon. Other nodes take the icon the
+ * of the tree. Bit entries have no icon and show as '[index]', or as 'probe[index]' when the
+ * renderer is created with that label style. Other nodes take the icon the
  * view's context gives their object, shifted to fit a header.
  */
 package ui.views.hardware;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,10 +20,31 @@
 import ui.icon.HIcon;
 
 class ProbeTreeCellRenderer extends ui.utils.swing.tree.TreeCellRendererBase {
+	/** How the entry of a single probe bit is labelled. */
+	enum BitLabel {
+		/** The index alone, as in '[3]'. */
+		INDEX,
+		/** The name of the probe above the bit, then the index, as in 'count[3]'. */
+		PROBE_AND_INDEX
+	}
+
+	// A bit range that closes a probe's name, as in 'count[7:0]'.
+	private static final Pattern BIT_RANGE = Pattern.compile("\\s*\\[\\d+:\\d+\\]\\s*$");
+
 	final ProbesView view;
+	private final BitLabel bitLabel;
 
 	ProbeTreeCellRenderer(ProbesView view) {
+		this(view, BitLabel.INDEX);
+	}
+
+	/**
+	 * The label style is fixed for the renderer's lifetime, as the tree keeps the row widths it
+	 * has measured. To change the style, set a new renderer on the tree.
+	 */
+	ProbeTreeCellRenderer(ProbesView view, BitLabel bitLabel) {
 		this.view = view;
+		this.bitLabel = bitLabel;
 	}
 
     @Override
@@ -47,7 +70,7 @@
     	super.getTreeCellRendererComponent(tree, node, sel, expanded, leaf, row, foc);
 
     	if (uobj instanceof DebugProbeBit) {
-    		setText("[" + ((DebugProbeBit)uobj).getIndex() + "]");
+    		setText(textForBit(tree, (DefaultMutableTreeNode) node, (DebugProbeBit) uobj));
     		setIcon(null);
     	} else {
     		Icon icon = getIcon();
@@ -60,6 +83,22 @@
     	}
         return this;
     }
+
+	/**
+	 * The label of a bit entry in the chosen style. A bit with no probe directly above it is always
+	 * labelled with its index alone.
+	 */
+	private String textForBit(JTree tree, DefaultMutableTreeNode node, DebugProbeBit bit) {
+		String index = "[" + bit.getIndex() + "]";
+		if (bitLabel == BitLabel.INDEX) return index;
+		if (!(node.getParent() instanceof DefaultMutableTreeNode)) return index;
+
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent.getUserObject() instanceof SelectableGroup) return index;
+
+		String name = tree.convertValueToText(parent, false, true, false, -1, false);
+		return BIT_RANGE.matcher(name).replaceFirst("") + index;
+	}
 
 	/**
 	 * Groups get no icon; an ImageIcon is rebuilt with an indent equal to the view's header height
